The tests cover one watch connecting and leaving, and two watches connecting at once, but not one of two watches leaving while the other stays. Losing one peer must not cut off the other. The remaining watch should still get app events and its commands should still reach the app, and the disconnect should be reported only for the watch that left. The "does the watch get this JSON" check also only works for the first watch. A test for another watch has to spell out the polling by hand. The same instruction JSON is also copied between tests.

The test class drives AccessoryProviderService with SAWatch standing in for the watch side. setUp attaches one peer, `watch`, with the device name "Galaxy Watch4". The first test connects that peer, sends commands and checks the observer calls. At the end it detaches the peer and checks that onWearableDeviceDisconnected[Galaxy Watch4] was logged and that the notification says "Waiting for the watch". The two-watch test attaches a second peer, "Galaxy Watch5", connects both and checks that one instruction event reaches both. No test detaches one watch while another is still connected.

That missing case is where a multi-connection service most easily goes wrong. A service that keeps a list of connections might drop the wrong entry when one socket closes. It might clear the whole list, or report the disconnect under the name of the last device that connected instead of the one that left. Either bug would pass every existing test. The single-watch test never has a second entry to confuse. The two-watch test never disconnects anyone.

The helper `watchGets(String json)` is hard-wired to `watch`. In the two-watch test the second peer's check repeats the whole polling expression inline: `until(() -> SAWatch.received(second, CHANNEL).stream().anyMatch(...), 5000)`. A new test that checks a specific peer would need a third copy. So I give the helper an overload that takes the peer, and make the existing one-argument form delegate to it with `watch`. Existing calls keep their meaning, since `watchGets(json)` still polls the first watch for up to 5000 ms. The inline copy in the two-watch test becomes `watchGets(second, INSTRUCTION)`.

The instruction JSON for onInstructionReady("Turn left", "200 m", "Main St") is written out literally in the voice-file test, and again as a local `instruction` in the two-watch test. The new test needs it a third time. I hoist it into a private constant next to CHANNEL with the same content, split across two concatenated literals. Both existing tests then read it from the constant. The string the watch is expected to receive is character for character what it was, so no check is loosened.

The new test starts by observing MainActivity so calls are recorded, and attaches the second peer. It connects `watch` first and then `second`, asserting that both sockets are non-null. The first test shows onWearableDeviceConnected being logged synchronously by the time connect returns, as calls.get(0) right after the connect. So after two connects I expect exactly "[onWearableDeviceConnected[Galaxy Watch4], onWearableDeviceConnected[Galaxy Watch5]]". That pins both the per-device names and the connect order.

Before anyone leaves, I have the second watch send streetViewCommand. It should log onViewModeChanged[viewModeStreetView], as the first test shows for the first watch. This checks that commands arriving on the second socket are handled just like the first. I check it as the last entry of calls, not by index. That way the assertion does not depend on how many connect calls came before.

Then `SAWatch.detach(second)`. The log must now contain onWearableDeviceDisconnected[Galaxy Watch5], and must not contain onWearableDeviceDisconnected[Galaxy Watch4]. The negative assertion is the sharp one. A service that reports the disconnect under the first watch's name, or closes every connection, fails it. This needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

After the detach, the test fires the instruction through `app.getAccessoryProviderServiceObserver().get(0)`, the same way the two-watch test does. It then asserts `watchGets(INSTRUCTION)`, which now reads as checking the first watch explicitly through the default. Finally the remaining watch sends mapZoomInCommand on its socket, and the last logged call must be "onMapZoomIn". That shows the surviving connection is still read, not only written to. The two-watch test already relies on index 0 being the service observer while two connections are live. After one leaves, index 0 is probably still the service itself. The service registers once, not per connection, but that still has to hold in the implementation.

Take the instruction example. Today, in the two-watch test, `SAWatch.received(second, CHANNEL)` is polled inline for a message equal to `{"id":"instructionCommand","status":"0","data":"Turn left","data2":"200 m","data3":"Main St"}`. With the overload, `watchGets(second, INSTRUCTION)` polls the same list for the same string with the same 5000 ms limit. The result is identical. For a detach, today the only observed outcome is the single-watch one: the log gains onWearableDeviceDisconnected[Galaxy Watch4] and the notification returns to waiting. In the new test the log gains onWearableDeviceDisconnected[Galaxy Watch5] and nothing for Galaxy Watch4. The first watch still gets the instruction and still produces onMapZoomIn.

I considered asserting the notification text after the second watch leaves, presumably "Connected to • Galaxy Watch4". The existing tests only show that text with a single watch. What the service shows for two watches, or after one of two leaves, is not pinned anywhere else. Asserting a guessed string would be testing my guess rather than the service. The observer log and the JSON the watch receives are established channels, so I keep the new checks to those.

I also considered reusing the low-bits timing loop from the two-watch test so both connections would share the clock's low 8 bits. That test already covers distinct connections under colliding timestamps. Mixing that busy-wait into the disconnect case would make it slower and harder to read, without testing anything new about which connection is removed. The new test connects the two peers plainly.

The remaining tests are untouched: the first-watch flow, the voice-file transfer rules and the MainActivity navigation and Stop action. Their assertions, strings and order stay as they are. The only shared pieces they now go through are the constant and the delegating helper, and both give exactly what the inlined code gave before.

@@ -10,6 +10,7 @@
 
 import static com.selmeza.navigator.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
 public class AccessoryProviderServiceTest {
 
     private static final int CHANNEL = 38666;
+    /** What the watch receives for onInstructionReady("Turn left", "200 m", "Main St"). */
+    private static final String INSTRUCTION = "{\"id\":\"instructionCommand\",\"status\":\"0\",\"data\":\"Turn left\","
+            + "\"data2\":\"200 m\",\"data3\":\"Main St\"}";
     private AppRun run;
     private Navigator app;
     private ServiceController<AccessoryProviderService> provider;
@@ -88,9 +92,14 @@
         SAWatch.send(socket, CHANNEL, json.getBytes());
     }
 
-    /** Whether the watch gets this message within 5 s. */
+    /** Whether the watch attached in setUp gets this message within 5 s. */
     private boolean watchGets(String json) throws InterruptedException {
-        return until(() -> SAWatch.received(watch, CHANNEL).stream().anyMatch(m -> json.equals(new String(m))), 5000);
+        return watchGets(watch, json);
+    }
+
+    /** Whether the given watch gets this message within 5 s. */
+    private boolean watchGets(SAPeerAgent peer, String json) throws InterruptedException {
+        return until(() -> SAWatch.received(peer, CHANNEL).stream().anyMatch(m -> json.equals(new String(m))), 5000);
     }
 
     private CharSequence notificationText() {
@@ -150,7 +159,7 @@
         // taken to be it.
         AccessoryProviderServiceObserver service = app.getAccessoryProviderServiceObserver().get(0);
         service.onInstructionReady("Turn left", "200 m", "Main St");
-        assertTrue(watchGets("{\"id\":\"instructionCommand\",\"status\":\"0\",\"data\":\"Turn left\",\"data2\":\"200 m\",\"data3\":\"Main St\"}"));
+        assertTrue(watchGets(INSTRUCTION));
 
         File a = File.createTempFile("voice", ".mp3");
         File b = File.createTempFile("voice", ".mp3");
@@ -189,9 +198,36 @@
         // A single event through the first registered observer must reach both watches, so the two
         // connections must stay distinct despite the shared low bits.
         app.getAccessoryProviderServiceObserver().get(0).onInstructionReady("Turn left", "200 m", "Main St");
-        String instruction = "{\"id\":\"instructionCommand\",\"status\":\"0\",\"data\":\"Turn left\",\"data2\":\"200 m\",\"data3\":\"Main St\"}";
-        assertTrue(watchGets(instruction));
-        assertTrue(until(() -> SAWatch.received(second, CHANNEL).stream().anyMatch(m -> instruction.equals(new String(m))), 5000));
+        assertTrue(watchGets(INSTRUCTION));
+        assertTrue(watchGets(second, INSTRUCTION));
+    }
+
+    @Test
+    public void oneOfTwoWatchesLeavingKeepsTheOtherConnectedAndServed() throws Exception {
+        observeMainActivity();
+        SAPeerAgent second = SAWatch.attach("NavigatorWatch", "peer-2", 4096, "Galaxy Watch5");
+        SASocket first = SAWatch.connect(watch, AccessoryProviderService.class);
+        assertNotNull(first);
+        SASocket secondSocket = SAWatch.connect(second, AccessoryProviderService.class);
+        assertNotNull(secondSocket);
+        // Each connect reports its own device name, in connect order.
+        assertEquals("[onWearableDeviceConnected[Galaxy Watch4], onWearableDeviceConnected[Galaxy Watch5]]",
+                calls.toString());
+
+        // Commands from the second watch reach the observer just like those from the first.
+        fromWatch(secondSocket, "{\"id\":\"streetViewCommand\",\"status\":\"0\"}");
+        assertEquals("onViewModeChanged[viewModeStreetView]", calls.get(calls.size() - 1));
+
+        SAWatch.detach(second);
+        // Only the watch that left is reported as disconnected; the one still attached is not.
+        assertTrue(calls.contains("onWearableDeviceDisconnected[Galaxy Watch5]"));
+        assertFalse(calls.contains("onWearableDeviceDisconnected[Galaxy Watch4]"));
+
+        // The remaining watch still gets app events, and its commands still reach the observer.
+        app.getAccessoryProviderServiceObserver().get(0).onInstructionReady("Turn left", "200 m", "Main St");
+        assertTrue(watchGets(INSTRUCTION));
+        fromWatch(first, "{\"id\":\"mapZoomInCommand\",\"status\":\"0\"}");
+        assertEquals("onMapZoomIn", calls.get(calls.size() - 1));
     }
 
     @Test
